Privacy choices that change after startup never reach BidMachine. AppodealInitializer configures the GDPR settings from the first GdprState it receives and ignores every later one. A user who grants or withdraws consent while the app runs therefore keeps the old settings until the initializer runs again. BidMachine should follow each new GdprState, including one that arrives while initialization is still pending. Callers should still get a single completion signal from initialization, as they do now. If initialization fails, the initializer should stop following the state.

The fault is in how `runInitialization` consumes `gdprObservable`. It calls `take(1)`, maps that one state through `applyGdprConsent`, and then moves on to the SDK initialization with `concatMap`. After the first item, `take(1)` disposes its upstream subscription, so nothing in this chain listens any more. The header comment says the same thing: the settings come from the first `GdprState`. The source is an `Observable` that has to be cut to one item, so it probably emits again when the user changes the choice.

Suppose the first state has `isApplicable` true and `isConsentAvailable` false, and the second has both true with the consent string "abc". Today BidMachine receives `setSubjectToGDPR(true)` and `setConsentConfig(false, "")`, and the second state is dropped. With the new lines, the second state also leads to `setConsentConfig(true, "abc")`. The reverse order matters just as much: when consent is withdrawn, today the SDK keeps `true` and "abc", whereas it will now get `false` and an empty string. `applyGdprConsent` already handles both directions, because it always writes both settings, so it needs no change.

Simply dropping `take(1)` is not an option. `concatMap` would then run the initialization step for every state, even if only to find BidMachine already initialized, and the returned observable would complete only when the source does, which may be never. Whoever runs this `Initializer` probably waits for completion before going on, so the returned chain keeps `take(1)`. The later states need a subscription of their own that can outlive the returned one.

I start that subscription in a `doOnNext` between the `map` and the `concatMap`. Starting it only once initialization completes would be simpler to explain, but initialization is asynchronous, and a state emitted by a non-replaying source before the callback would be lost. At the chosen point the first state has just been applied, and `take(1)` is still delivering it downstream. A hot source therefore has no gap between the two subscriptions, as long as it emits serially, which Rx requires.

The cost is that `gdprObservable` is subscribed to twice per run. If it replays its current value, the first state is applied a second time, which is harmless because the same values are written again. I prefer that to filtering out repeats: a filter would depend on how `GdprState` implements equality, and that would have to be checked first. A cold source that replays a whole sequence ends on its newest state, which is the result we want. If subscribing has side effects in the source, they happen twice, so it is worth checking how that observable is built.

The new subscription needs an owner, otherwise each call to `runInitialization` would leave another one behind. I hold it in a `SerialDisposable` called `gdprUpdates`, whose `set` disposes the previous subscription when a new one is stored. The replacement is subscribed before the old one is disposed, so a repeated run does not miss a state in between. The subscription is deliberately not tied to the subscriber of the returned observable: that observable completes with initialization, and the updates matter most after that point.

Failure needs its own handling. If the initialization step errors, for example because of an empty seller id, there is no working SDK to keep up to date. The `doOnError` in `initAfterGdpr` therefore stops the updates before it calls `reportInitError`. The order matters, because the header says this path goes to `Assert.fail`, which may well throw in some builds. I store `Disposables.disposed()` in the container instead of disposing the container itself, because a disposed `SerialDisposable` would immediately dispose whatever a later retry stores in it.

Errors from the source also change slightly. Until now, an error after the first state went unnoticed, because `take(1)` had already finished. The second subscription does see it, and an RxJava subscription without an error handler would send it to the global handler. I pass it to `Assert.fail`, as the initialization errors are, and it never reaches the caller, whose initialization does not depend on it. An error before the first state still travels down the returned chain, since the second subscription does not exist yet.

A test should drive the initializer with a `PublishSubject` and with a `BehaviorSubject`, and substitute the static BidMachine calls. It should pin down that a second state is applied both before and after the initialization callback, and that withdrawn consent results in `false` and an empty string. The returned observable must still emit one item and complete while the subject stays open. Two further cases are worth covering: a failed initialization leaves the subject without observers, and a second run leaves it with exactly one.

@@ -4,6 +4,10 @@
  * asynchronous: the create emitter emits ACTION_PERFORMED and completes only from BidMachine's
  * callback. Any error from that step is also passed to Assert.fail before it reaches the
  * subscriber.
+ *
+ * Later GdprStates are applied as well, both while initialization is pending and after it. They
+ * come through a separate subscription, which ends when initialization fails or the source
+ * terminates, and which a new run replaces. Its errors go to Assert.fail only.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -20,14 +24,32 @@
 import io.bidmachine.BidMachine
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class AppodealInitializer(private val application: Application,
                           private val gdprObservable: Observable<GdprState>) : Initializer {
 
+    // Holds at most one subscription to later GdprStates: setting a new one disposes the previous.
+    private val gdprUpdates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable.take(1)
                 .map(this::applyGdprConsent)
+                .doOnNext { followGdprUpdates() }
                 .concatMap { initAfterGdpr(extras, it) }
+    }
+
+    /**
+     * Keeps BidMachine up to date with GdprStates that follow the first one. This starts before
+     * the asynchronous initialization, so that a state emitted in the meantime is not lost.
+     * A source that replays its current state causes that state to be applied again, which is
+     * harmless.
+     */
+    private fun followGdprUpdates() {
+        gdprUpdates.set(gdprObservable.subscribe(
+                { applyGdprConsent(it) },
+                { Assert.fail(it) }))
     }
 
     private fun applyGdprConsent(gdprState: GdprState) {
@@ -38,7 +60,16 @@
 
     private fun initAfterGdpr(extras: Bundle, unit: Unit): Observable<Any> {
         return getInitSDKObservable(extras)
-                .doOnError { this.reportInitError(it) }
+                .doOnError {
+                    // Stop first: reporting may throw.
+                    stopGdprUpdates()
+                    this.reportInitError(it)
+                }
+    }
+
+    private fun stopGdprUpdates() {
+        // gdprUpdates itself must stay usable, because initialization can be run again.
+        gdprUpdates.set(Disposables.disposed())
     }
 
     private fun reportInitError(e: Throwable) {
